When an order model has several closeness qualifiers, evaluation stops once the first priority level containing a qualifying qualifier has been checked. Lower-priority qualifiers are never tested, so they never reach the order price info. Storefronts that want to show a shopper every threshold they are close to, not only the top-priority one, cannot get that list today. Please make this behaviour configurable on the evaluator component, with a per-call override through the extra parameters map. Keep the default exactly as it is now. The qualifier used for promotion analysis should stay the first one that qualifies.

The context-based evaluateClosenessQualifier reads the model's closeness qualifiers and switches on how many there are. With zero it does nothing. With one it tests that single qualifier. With more than one it sorts them into a LinkedList using getPricingModelComparator, which orders them by priority. It then walks the list. Once some qualifier has qualified, the loop breaks at the first later qualifier whose comparator result against the remembered qualifiedClosenessQualifier is not zero. That means it breaks as soon as the walk moves to a different priority.

Every qualifier tested in evaluateQualifier that gets a non-null MatchingObject back from findQualifyingOrder is written to the price quote at once through addClosenessQualifierToPriceInfo. So the price info only ever holds qualifiers from the first priority level at which anything qualifies. Qualifiers at lower priorities are never looked at in that case. This early exit is hard-coded, and there is no way to ask for a complete picture short of subclassing and copying the whole method.

That is the gap. Closeness qualifiers exist to tell a shopper how near they are to a promotion. A page that says "spend 10 more for free shipping, 30 more for 15% off" needs every qualifier the order is close to. The current loop only delivers the top-priority group. The early exit is a reasonable default for the model's own decision, but it should not be the only mode.

I want a boolean component property, stopAtFirstQualifyingPriority, defaulting to true, with the usual getter and setter so it can be set in a properties file like the evaluator's other settings. When it is false, the multi-qualifier loop never takes the early break and tests every sorted qualifier. I also want a per-call override, because one pricing pass (for example a cart page) may want the full list while checkout pricing does not. The method already receives pExtraParameters and already uses keys such as "generatePromotionAnalysis" as flags, so an extra parameter key is the natural per-call channel. I will expose the key as a public constant so callers do not have to retype the string.

The override value is resolved by a small private helper. A Boolean is used directly. A String is accepted only when, after trimming, it equals "true" or "false" ignoring case. Anything else, including the key being absent, falls back to the component property.

I considered Boolean.valueOf for strings. It silently turns "yes" or a typo into false, which would flip the behaviour away from the default without any sign. Falling back to the configured property in that case is safer.

The helper runs after the null map has been replaced with a local HashMap, so it never sees a null map. For a caller that passed null there is simply no override, and the property decides.

The only loop change is a guard on the break condition: the break now requires stopAtFirstPriority as well as qualified and a non-zero comparison. Everything else in the loop stays as it is. In particular, qualifiedClosenessQualifier is still set only under !qualified && modelQualified, so it remains the first qualifier in sorted order that qualified, even when later priorities are evaluated. buildPromotionAnalysisInformation therefore still receives the same pricingModel and the same remembered qualifier in both modes, and the task asks for exactly that.

The one-qualifier case and the zero case are untouched, since there is nothing after the first qualifier to skip. When nothing qualifies, the present loop already walks the entire list because qualified never becomes true. The new mode only changes the outcome when something qualifies before the last priority level.

A worked example: sorted qualifiers A and B share one priority, and C has a lower one. A and C both qualify against the order; B does not. Today A is tested and recorded, B is tested and not recorded, and at C the comparator against A is non-zero, so the loop breaks. The price info holds A alone. With the property left at true, or the extra parameter set to Boolean.TRUE, nothing changes. With the property set to false, or the extra parameter set to Boolean.FALSE or the string "false", the loop reaches C, findQualifyingOrder matches, and C is added as well. The price info then holds A and C, and qualifiedClosenessQualifier is still A.

A second example: the property is false, but the caller passes the string "maybe". The helper ignores that value and returns the property, so all priorities are evaluated. If the property were true, the early exit would apply.

One side effect to note: the override key, when present, stays in pExtraParameters while findQualifyingOrder runs, because the same map is passed through. It is the caller's own key, so I do not remove it, unlike the "pricingModel" and "closenessQualifierEvaluation" keys that this class adds itself. Qualifier lookup probably ignores keys it does not know, but that still has to be confirmed if something downstream inspects the whole map.

The wider contract stays the same. OrderPricingEngineImpl only holds the evaluator and sets it through setClosenessQualifierEvaluator, and neither depends on the new property. Both public evaluateClosenessQualifier signatures are unchanged. The default reproduces today's behaviour exactly. I will also update the class comment and the method's javadoc so the early-exit rule and the way around it are documented where people look.

Tests should cover three things. With the default, a three-qualifier setup like the one above records only A. With the property false, it records A and C and passes A to the promotion analysis when "generatePromotionAnalysis" is present. The extra parameter overrides the property in both directions, Boolean and String values are handled, and an unrecognised string falls back to the property. A case with a single qualifier should show no difference between the modes.

@@ -19,6 +19,13 @@
  * This class is used to evaluate the closeness qualifiers of an order
  * pricing model against an order and add the qualifying closeness
  * qualifiers to the order price info.
+ * <p>
+ * By default, once a closeness qualifier qualifies, qualifiers at lower
+ * priorities are not evaluated. Setting the
+ * <code>stopAtFirstQualifyingPriority</code> property to false, or passing
+ * the {@link #STOP_AT_FIRST_QUALIFYING_PRIORITY_PARAM} extra parameter,
+ * makes every closeness qualifier of the model be evaluated, so all the
+ * qualifying ones are added to the order price info.
  **/
 public class OrderClosenessQualifierEvaluator extends ClosenessQualifierEvaluator {
 
@@ -30,6 +37,41 @@
      * or endOperation throws PerfStackMismatchException.
      */
     private static final String PERFORM_MONITOR_NAME = "OrderClosenessQualifierEvaluator";    
+
+    /**
+     * Extra parameter key that overrides the
+     * <code>stopAtFirstQualifyingPriority</code> property for a single
+     * evaluation. The value may be a Boolean, or a String equal to "true" or
+     * "false" ignoring case. Any other value is ignored.
+     */
+    public static final String STOP_AT_FIRST_QUALIFYING_PRIORITY_PARAM =
+        "stopAtFirstQualifyingPriority";
+
+    //-------------------------------------
+    // property: stopAtFirstQualifyingPriority
+    private boolean mStopAtFirstQualifyingPriority = true;
+
+    /**
+     * Sets whether the evaluation of several closeness qualifiers stops once
+     * the priority of the first qualifying qualifier has been evaluated. When
+     * false, every closeness qualifier of the model is evaluated and every
+     * qualifying one is added to the order price info.
+     *
+     * @param pStopAtFirstQualifyingPriority true to stop at the first
+     *   qualifying priority, false to evaluate all priorities
+     */
+    public void setStopAtFirstQualifyingPriority(boolean pStopAtFirstQualifyingPriority) {
+        mStopAtFirstQualifyingPriority = pStopAtFirstQualifyingPriority;
+    }
+
+    /**
+     * Returns whether the evaluation of several closeness qualifiers stops
+     * once the priority of the first qualifying qualifier has been evaluated.
+     * Defaults to true.
+     */
+    public boolean isStopAtFirstQualifyingPriority() {
+        return mStopAtFirstQualifyingPriority;
+    }
 
     /**
      * Evaluate the closeness qualifiers of the pricing model against the
@@ -70,6 +112,13 @@
 
     /**
      * evaluate OrderClosenessQualifier
+     * <p>
+     * The qualifiers are checked in priority order. Unless disabled through
+     * the <code>stopAtFirstQualifyingPriority</code> property or the
+     * {@link #STOP_AT_FIRST_QUALIFYING_PRIORITY_PARAM} extra parameter, the
+     * check stops after the priority of the first qualifying qualifier. The
+     * qualifier used for promotion analysis is always the first one that
+     * qualifies.
      *
      * @param pPricingContext The pricing context to evaluate
      * @param pExtraParameters extra parameters
@@ -126,6 +175,10 @@
         // The outer model is exposed under "pricingModel" only while qualifiers are evaluated. It
         // is removed after the switch.
         pExtraParameters.put("pricingModel", pricingModel);
+
+        // decide whether lower priorities are skipped once one qualifies
+        boolean stopAtFirstPriority =
+            resolveStopAtFirstQualifyingPriority(pExtraParameters);
         
         switch (closenessQualifiers.size()) {
         case 0:
@@ -161,8 +214,9 @@
                 modelUnderTest = (RepositoryItem)modelIter.next();
 
                 // if we have qualified an model and if the next model
-                // is at a different priority, we are done
-                if (qualified &&
+                // is at a different priority, we are done, unless the
+                // caller asked for every priority to be evaluated
+                if (stopAtFirstPriority && qualified &&
                     getPricingModelComparator().compare(modelUnderTest,
                                        qualifiedClosenessQualifier)!=0) {
                     break;
@@ -259,6 +313,30 @@
         
         return qualified;
     }
+
+    /**
+     * Determine whether the evaluation stops after the priority of the first
+     * qualifying closeness qualifier. A Boolean or a "true"/"false" String
+     * under {@link #STOP_AT_FIRST_QUALIFYING_PRIORITY_PARAM} in the extra
+     * parameters wins; otherwise the component property is used.
+     */
+    private boolean resolveStopAtFirstQualifyingPriority(Map pExtraParameters) {
+        Object override =
+            pExtraParameters.get(STOP_AT_FIRST_QUALIFYING_PRIORITY_PARAM);
+
+        if (override instanceof Boolean)
+            return ((Boolean)override).booleanValue();
+
+        if (override instanceof String) {
+            String value = ((String)override).trim();
+            if ("true".equalsIgnoreCase(value))
+                return true;
+            if ("false".equalsIgnoreCase(value))
+                return false;
+        }
+
+        return isStopAtFirstQualifyingPriority();
+    }
     
     //--------------------------------------------------------------------------
 }
